The group list shows every group conversation of the current user in one long run, and scrolling is the only way to find a particular one. For someone in many groups that is slow, both when opening a chat and when picking a group for another screen. Let the user type part of a group's name on this screen and see only the groups that match, ignoring upper and lower case. A group without a name should be found by its id. Clearing the text brings the full list back, and the typed text survives the system recreating the screen.

The fragment does one thing with its data today: onCreateView calls groups(), hands the whole result to the adapter, attaches the adapter to the RecyclerView and returns the inflated view. There is no input of any kind between the user and the rows, so the screen is as long as the user's list of group conversations. A tap either returns the group to the screen that asked or opens its conversation, so in both modes the user has to locate the right row first.

The host activity passes its own forResult extra into newInstance, so the same fragment serves as a plain list and as a picker. That makes the fragment the right home for a search: one implementation covers both uses, and neither the host nor newInstance has to learn anything. The forResult argument keeps its meaning, and the tap handling works on whichever GroupInfo the row carries, so it needs no change.

The input has to sit somewhere. The inflated layout is R.layout.forward_fragment, whose name suggests that it is probably shared with a forwarding screen, so putting a search field in it could surface on a screen that never asked for one. An options menu item is another route, but it relies on the host having an app bar that shows fragment menus, which would have to be checked. I prefer to wrap the inflated view in a vertical LinearLayout built in code, with the platform's SearchView on top and the existing list taking the remaining height through a weight of 1. The RecyclerView lookup still runs on the inflated view, so it is unaffected.

SearchView is a better fit than a bare EditText because it brings the clear button and a single callback for changed text. I switch off its iconified default so that the field is open from the start instead of hiding behind an icon. Submitting has nothing left to do, since the rows follow every keystroke, so that callback returns false and the view carries out its own default, which puts the keyboard away.

For the filtering I read the groups once per view, as now, and keep that full list for the listener. Each change of text computes a narrowed list from the full one, never from the previous narrowed one, so deleting a character widens the result again. Calling groups() on every keystroke would be simpler to write, but it walks the conversations and the stored names each time, and it could make rows appear or vanish for reasons unrelated to typing. The limitation that groups joined later show only after the view is rebuilt therefore stays, and its comment is reworded to say what the search box does and does not affect.

The matching itself belongs in a static method beside groups(), taking the list and the query and returning a new list. It trims the query, lower-cases both sides with Locale.ROOT and tests with contains. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and a search for "hiking" would miss "HIKING". Order is kept, because the method only walks the list and copies what fits.

What to match against needs some care, since a group can end up with no name even after the stored name has been consulted. Such a row shows the id, so the method uses the name when there is one and the target otherwise. I match only the label that is on screen. If a named group also matched on its id, typing a digit would bring up rows with no visible reason for being there.

Take three groups: "Hiking Club", "Book club" and an unnamed one with id "g1042". Today the adapter receives all three and the user has no say in it. With the search box, "club " is trimmed to "club" and leaves the first two in that order, "104" leaves only the unnamed group, and "chess" leaves no rows. An empty or blank query returns a copy of the whole list, so a user who never touches the box sees the same rows in the same order as before.

The adapter is currently filled before it is attached, so nothing here proves that setGroupInfos announces a change to the RecyclerView. Once the data changes after attachment that matters, so the listener calls notifyDataSetChanged itself. If the setter does so too, the second call costs little. Returning a fresh list each time also means that the full list cannot be altered through the adapter, whatever the adapter does with what it is given.

The query has to outlive the view. It lives in a field, which covers the view being destroyed and rebuilt while the fragment instance stays, and it is written in onSaveInstanceState for the case where the system recreates the fragment. I restore it in onCreate instead of onCreateView, because onCreateView can run several times for one instance and an old saved bundle could then overwrite newer text. The first fill of the adapter uses the same query as the box, so after a rotation the text and the rows agree.

Focus is the other side effect of putting a text field at the top. An activity tends to give its first focusable view the initial focus, which could raise the keyboard as soon as the list opens. Making the wrapping layout focusable in touch mode lets it take that first focus, so the keyboard should stay down until the user taps the box.

A test can pin most of this on the static method without any view: the three example groups with "club ", "104", "chess", an empty string and a blank one, plus a check that the input list keeps its size after a narrowing call. A null name and an empty name should each fall through to the target. On the fragment, the case worth covering is recreation with text in the box, where the box shows the old text and only the matching rows are present. It also remains worth confirming by hand that a tap on a narrowed row behaves properly in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's group chats as a list and either returns or opens the tapped one.
- * onCreateView reads the forResult argument and builds the list from groups(). groups() walks
+ * onCreateView reads the forResult argument and builds the list from groups(), below a search box
+ * whose text narrows the rows through matching(). groups() walks
  * ChatManager's group conversations and makes a GroupInfo for each from the member record in
  * ChatManagerUtils or, lacking one, from the name stored in SPUtil. onGroupClick then either sets
  * an OK result carrying the group and finishes the host activity, or starts ConversationActivity
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
@@ -46,6 +50,9 @@
      */
     private boolean forResult;
 
+    /** The text in the search box; blank shows every group. */
+    private String query = "";
+
     /**
      * The flag goes in the arguments so that it survives the system recreating the fragment.
      */
@@ -55,6 +62,14 @@
         args.putBoolean("forResult", forResult);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
     }
 
     @Nullable
@@ -67,11 +82,65 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         GroupListAdapter adapter = new GroupListAdapter(this);
         adapter.setOnGroupItemClickListener(this);
-        // The list is built once per view; groups joined later show only after the view is
-        // rebuilt.
-        adapter.setGroupInfos(groups());
+        // The groups are read once per view and the search box only narrows them; groups joined
+        // later show only after the view is rebuilt.
+        List<GroupInfo> all = groups();
+        adapter.setGroupInfos(matching(all, query));
         recyclerView.setAdapter(adapter);
-        return view;
+        return withSearchBox(view, adapter, all);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /** Puts a search box above the list; typing in it narrows the rows. */
+    private View withSearchBox(View list, GroupListAdapter adapter, List<GroupInfo> all) {
+        SearchView searchView = new SearchView(list.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match; false leaves it to the view to put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.setGroupInfos(matching(all, query));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        LinearLayout root = new LinearLayout(list.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** A new list of the groups whose shown label contains the query, in the same order. */
+    static List<GroupInfo> matching(List<GroupInfo> groups, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        List<GroupInfo> out = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            // A group without a name is shown by its id, so it is found by its id.
+            String label = group.name == null || group.name.isEmpty() ? group.target : group.name;
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                out.add(group);
+            }
+        }
+        return out;
     }
 
     /** The groups that the user has a conversation in. */
